The host screen cannot tell when a doctor's order row is expanded or collapsed, and it has no way to expand or collapse every row at once. A row's detail can open below the visible area with no chance for the screen to scroll to it, and a long list has to be opened row by row. The host should get a callback on each toggle and be able to set all rows to one state.

Today the tap handler on ll_yz_normal flips the item's select flag and then shows or hides ll_yz_zk and swaps the iv_yz_normal icon between icon_zk_yz and icon_yz_zc. Nothing leaves the adapter, so the host never learns about the tap. Both the expanded flag and the view change stay inside the row. The only outward channel is the item-click interface, and it carries the tv_ty, tv_update and tv_delete taps. Because the flag lives on each MedicalListBean through isSelect and setSelect, and convert reapplies it on every bind, the adapter already has everything a host-wide "expand all" needs. What is missing is a public way to set it.

I don't want to add a fourth method to the existing item-click interface. Any class that implements it now would stop compiling. So I'm adding a separate listener with one method that gets the view, the row's layout position and the new expanded state, plus its own setter. It follows the pattern the file already uses: a null check at tap time and helper.getLayoutPosition() read inside the click, just like the three action listeners. I make the call after the if/else, so the listener receives the flag's value after the flip, read straight from item.isSelect(). For example, a collapsed row at position 3 that is tapped now only sets its select flag, shows ll_yz_zk and swaps the icon to icon_zk_yz. With the change it also reports position 3 with expanded true. A second tap reports false.

For the bulk operation I loop over getData(), call setSelect with the requested value and then call notifyDataSetChanged. I don't touch views directly, because the bind-time block in convert already turns the flag into the right ll_yz_zk visibility and icon. That also covers rows that are not on screen. setAllExpanded(true) on a list where only row 0 was open sets every item's flag to true, and every row binds as expanded with icon_zk_yz. Before this, the host would have needed to reach into the beans itself and then trigger a refresh. The bulk call does not fire the expand listener. It is an action the host starts itself, so a per-row notification would only be noise. I state that in its doc comment.

As for edge cases, getLayoutPosition counts any header views the base adapter adds. That matches the positions the existing item-click callbacks pass, so a host that already corrects for headers can handle both the same way. With no expand listener set, the tap behaves exactly as it does today. An empty data list makes setAllExpanded a loop over nothing followed by a harmless refresh. None of the drug, status or label logic in convert changes.

A test should check three things. First, tapping ll_yz_normal calls the listener once, with the correct position and a state that matches item.isSelect() after the tap. Second, setAllExpanded(false) leaves every bean's isSelect() false, and ll_yz_zk is GONE on every bound row. Third, the listener stays silent during the bulk call.

@@ -110,6 +110,9 @@
                     helper.getView(R.id.ll_yz_zk).setVisibility(View.VISIBLE);
                     iv_select.setImageResource(R.drawable.icon_zk_yz);
                 }
+                // Reports the state after the flip so the host can react, e.g. scroll the row in.
+                if (mOnExpandChangeListener != null)
+                    mOnExpandChangeListener.onExpandChange(v, helper.getLayoutPosition(), item.isSelect());
             }
         });
         // Reapplies the saved expand state on each bind; without this a reused view would keep the
@@ -278,4 +281,27 @@
     public void setOnItemClickListener(CqYzAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * onExpandChange fires after a tap on ll_yz_normal with the row's new expanded state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(View view, int position, boolean expanded);
+    }
+
+    private CqYzAdapter.OnExpandChangeListener mOnExpandChangeListener;
+
+    public void setOnExpandChangeListener(CqYzAdapter.OnExpandChangeListener onExpandChangeListener) {
+        this.mOnExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Sets the expanded state of every row and rebinds them; the expand listener is not called.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (MedicalListBean bean : getData()) {
+            bean.setSelect(expanded);
+        }
+        notifyDataSetChanged();
+    }
 }
